The one-second location push decides whether the HUD shows GPS as fresh purely from the reported accuracy. It already measures how long ago the last speed time was, but that result is overwritten straight away, so a HUD can keep showing a fresh fix while the speed data has gone stale. We want an opt-in setting that makes good accuracy count as fresh only while the last speed time is also recent, with an adjustable age limit. Default behaviour must stay exactly as it is today, and the BLE scan timeout path must not change.

In the location branch (taskId 0), run copies the truncated speed into EdcManager's current state. It then takes the absolute difference between the wall clock and HudBleManager's lastSpeedTime, and sets state.gpsFresh to true when that gap is under 2000 ms. Right after that it looks at manager.accuracy. Below 30.0F it sets gpsSignal to 1 and gpsFresh to true; otherwise it sets gpsSignal to 2 and gpsFresh to false. The existing comment already says this: while currentState is the same object, the pushed freshness comes only from accuracy and the gap result is lost. The age check is computed, logged and then thrown away.

That is a real gap for the HUD. Accuracy says how precise the last fix was, not how old it is. If location updates stall but the last reported accuracy was good, every push keeps sending gpsFresh true, even though the speed being shown has not been refreshed. The code already has the right signal, the gap, but nothing lets it affect the result.

I don't want to change what gets pushed by default. The HUD and any code that reads gpsFresh are tuned to today's accuracy-only rule. So the new behaviour is an option, off by default. When it is on, the good-accuracy branch sets gpsFresh to the gap result instead of a constant true. The poor-accuracy branch keeps setting false, and gpsSignal stays tied to accuracy alone in both modes. The 2000 ms limit becomes a value that can be changed, with DEFAULT_STALE_FIX_MS of 2000 so the default comparison is the same.

Where the setting lives follows from how the poller is built. HudBleManager creates locationPushTask once, as a final field, with the two-argument constructor, and creates the scan poller the same way with id 1. A per-instance field would need changes in HudBleManager to be reachable, and a new constructor would not reach the task that already exists. So I use static volatile fields on LocationPoller with plain static setters and getters. The task runs on delayHandler, while a settings screen would call the setters from another thread, so volatile ensures the next tick sees the change. The option flag is read once per tick into a local, so one push uses one consistent value. The limit is read once in the comparison.

Edge cases. setStaleFixMs rejects zero and negative values with an IllegalArgumentException. A limit of zero would mark every fix stale, and a negative one is meaningless. Because of Math.abs, a wall clock that moves backwards still gives a positive gap, so a timestamp left ahead of the clock does not automatically look fresh after a clock change. If lastSpeedTime was never set and is probably still zero, the gap is about the current epoch time in milliseconds, far above any limit. With the option on, that correctly reports not fresh until a speed arrives. The else branch is untouched, so poor accuracy still reports not fresh whatever the gap is. The default scan branch and the repost of locationPushTask after 1000 ms do not change.

Some comments have to follow. The file header gets a sentence about the option. The Math.abs example now says its 2000 ms boundary is the default limit. The "Both accuracy branches" note now states that accuracy decides alone unless the option is on. The accuracy comment describes the conditional freshness.

With accuracy 12.0 and a last speed time 3500 ms ago, the code today pushes gpsSignal 1 and gpsFresh true. With the new code and the option off, it pushes the same. With the option on and the default limit, the gap of 3500 is not below 2000, so fresh is false and the push carries gpsSignal 1 and gpsFresh false. With accuracy 12.0 and a gap of 1500, both modes push gpsFresh true. With accuracy 45.0 and any gap, both modes push gpsSignal 2 and gpsFresh false.

A test should pin the default: without touching the setters, gpsFresh follows accuracy exactly as now, including a good-accuracy case with a stale gap. With the option on, a good-accuracy push with a gap at or beyond the limit gives false, and one under the limit gives true. Raising the limit, for example to 5000, should turn the 3500 ms case back to true. Passing 0 or -1 to setStaleFixMs should throw and leave the previous limit in place. Because the fields are static, each test must restore the option and the limit afterwards so state does not leak between cases.

Nothing else in the class is renamed. The two public fields and the constructor keep their shapes, so HudBleManager and TaskRunnable, which reads the manager from the poller, compile and behave as before.

@@ -3,7 +3,8 @@
  * state into EdcManager's current HudState, pushes it with pushStateToBle, and reposts
  * manager.locationPushTask on delayHandler after 1000 ms. Any other id ends a BLE scan: it clears
  * scanning, stops the LE scan and, while no HUD device is set, schedules another task on
- * scanHandler one second later.
+ * scanHandler one second later. An optional setting makes good accuracy count as fresh GPS only
+ * while the last speed time is younger than a configurable stale limit.
  */
 package app.hud.ble;
 
@@ -16,9 +17,40 @@
 
     public final HudBleManager manager;
 
+    // Age in ms at which the last speed time counts as stale, unless changed with setStaleFixMs.
+    public static final long DEFAULT_STALE_FIX_MS = 2000L;
+
+    // Off by default: gpsFresh then follows accuracy alone.
+    private static volatile boolean requireRecentFix = false;
+
+    private static volatile long staleFixMs = DEFAULT_STALE_FIX_MS;
+
     public LocationPoller(HudBleManager manager, int taskId) {
         this.taskId = taskId;
         this.manager = manager;
+    }
+
+    // When enabled, good accuracy marks GPS fresh only if the last speed time is younger than
+    // the stale limit. gpsSignal still follows accuracy alone.
+    public static void setRequireRecentFix(boolean enabled) {
+        requireRecentFix = enabled;
+    }
+
+    public static boolean isRequireRecentFix() {
+        return requireRecentFix;
+    }
+
+    // Sets the age in ms at which the last speed time counts as stale. Values of zero or below
+    // are rejected and leave the current limit in place.
+    public static void setStaleFixMs(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("stale fix limit must be positive: " + millis);
+        }
+        staleFixMs = millis;
+    }
+
+    public static long getStaleFixMs() {
+        return staleFixMs;
     }
 
     @Override
@@ -36,9 +68,9 @@
 
                     HudState state = EdcManager.getInstance().currentState;
                     HudBleManager mgr2 = HudBleManager.getInstance();
-                    // Math.abs keeps the gap positive if the wall clock moved back. Example: a
-                    // last speed time 1500 ms ago gives a gap of 1500, so fresh is true; a gap of
-                    // 2000 or more gives false.
+                    // Math.abs keeps the gap positive if the wall clock moved back. Example: with
+                    // the default stale limit, a last speed time 1500 ms ago gives a gap of 1500,
+                    // so fresh is true; a gap of 2000 or more gives false.
                     long elapsed = Math.abs(System.currentTimeMillis() - mgr2.lastSpeedTime);
                     StringBuilder sb = new StringBuilder("gpstest : gap : ");
                     sb.append(elapsed);
@@ -46,17 +78,20 @@
 
                     // Both accuracy branches below set gpsFresh on currentState again. While
                     // currentState stays the same object, the value that is pushed comes from
-                    // accuracy, not from this gap.
+                    // accuracy alone, unless requireRecentFix is on: then good accuracy only
+                    // marks GPS fresh when this gap is also under the stale limit.
                     long gap = elapsed;
                     boolean fresh = false;
-                    if(gap < 2000L) fresh = true;
+                    if(gap < staleFixMs) fresh = true;
                     state.gpsFresh = fresh;
-                    // An accuracy below 30 sets GPS signal 1 and marks GPS fresh. Anything else
-                    // sets 2 and marks it not fresh.
+                    boolean needRecent = requireRecentFix;
+                    // An accuracy below 30 sets GPS signal 1 and marks GPS fresh (with
+                    // requireRecentFix, only if the gap check passed). Anything else sets 2 and
+                    // marks it not fresh.
                     if (manager.accuracy < 30.0F) {
                         EdcManager.getInstance().currentState.gpsSignal = 1;
                         Log.d("Location", "GPS를 통한 위치 정보 수신");
-                        EdcManager.getInstance().currentState.gpsFresh = true;
+                        EdcManager.getInstance().currentState.gpsFresh = !needRecent || fresh;
                     } else {
                         EdcManager.getInstance().currentState.gpsSignal = 2;
                         Log.d("Location", "네트워크 또는 다른 위치 제공자를 통한 위치 정보 수신");
